The thermometer strip always maps 0 °C to an empty bar and 120 °C to a full one, and that scale cannot be changed. A view that only cares about, say, 20–40 °C gets a bar that barely moves. Temperatures above the top of the scale are not held in check either: the bar runs past the scale into the label and can push the reading off the panel. We want callers to be able to set the scale's lower and upper ends in degrees Celsius, keeping 0–120 °C as the default. Readings above the top should simply fill the scale.

Today the scale ends are local variables in `paintComponent`: `minTemperature` is 0.0 and `maxTemperature` is 120.0, rebuilt on every paint. There is no way for the owner of the panel to change them. Every experiment shares one scale, whether the interesting temperatures sit near room temperature or near boiling. On a 90-pixel scale, which is what a 120-pixel panel leaves after the 30 pixels held back for text, a swing from 20 °C to 40 °C moves the bar by only 15 pixels. The bar is most useful when its range fits the problem, so I want the range to become a property of the panel.

I will move the two ends into instance fields. They start at public defaults of 0.0 and 120.0 so the current appearance is unchanged. There will be a `setTemperatureRange(min, max)` setter, a matching pair of getters, and a second constructor that takes the range directly. The no-argument constructor stays as it is, so the existing `new Thermometer()` call still compiles and behaves exactly as before.

I prefer one setter that takes both ends over separate `setMinTemperature` and `setMaxTemperature` methods. The only real constraint is that the upper end must be greater than the lower end. With two setters, a caller moving the scale from 0–120 to 150–200 would have to pick the order carefully, or pass through an invalid state where the minimum sits above the maximum. Setting both at once avoids that. The setter throws `IllegalArgumentException` when `max > min` is false. Writing the test as a negation also rejects NaN for either end, which would otherwise make every fraction NaN. After storing the values, the setter calls `repaint()` so the strip reflects the new scale straight away.

The painting code also has to use the lower end of the scale in its condition. Currently it only computes a bar when `temperature > 0`. That is correct only because the minimum is hard-wired to zero. With a configurable range the test becomes `temperature > minTemperature`. At or below the lower end, `barWidth` stays 0 and the text begins at the left edge, just as a reading at or below 0 °C does now. The comment about this case has to be reworded so it talks about the lower end of the scale instead of 0 °C.

The second gap is the top of the scale. The width is computed as the fraction `(temperature - minTemperature) / (maxTemperature - minTemperature)` times `width`, with no upper bound. The column loop then runs from `insets.left` to `barWidth`. Take 150 °C on a 90-pixel scale: 150 / 120 × 90 is 112.5, which rounds to 113. The bar is painted 23 pixels past the end of the scale. After the 3-pixel gap, the number starts at x = 116 on a 120-pixel panel, so almost none of it is visible.

Overrunning also breaks the colour interpolation. Each channel is `bottom + round(changePerX * x)` with steps fixed by `width`. Beyond `width` the channels go past the top colour. Red rises by roughly 1.18 per pixel from 70, so it goes above 255 somewhere past x = 157. Blue falls by roughly 0.73 per pixel from 144, so it drops below 0 past x = 196. `java.awt.Color` throws `IllegalArgumentException` for channel values outside 0–255. So a hot enough reading on the default scale would probably make the panel throw in the middle of a paint instead of drawing anything. With a narrow user-chosen range, that becomes much easier to hit.

My fix is to compute the fraction as a named local and hold it at 1.0 when it is larger. The bar is then at most `width` pixels long, the loop never passes the scale end, and the last column's colour can reach but not exceed the top colour. I considered clamping `barWidth` after rounding instead. Clamping the fraction reads more directly as "the scale is full" and keeps the rounding in one place. I do not need a lower clamp, because the `temperature > minTemperature` guard already means the fraction is positive whenever it is used.

The number printed next to the bar is not clamped. The text still shows the true truncated Celsius value from `getTemperature() - 273.15`. A full bar reading "150.0" tells the user the value is off the top of the scale, which is better than hiding it. Only the bar length is limited.

Some things stay the same. The 30-pixel text allowance, the colour pair, the rounding and truncation of the temperature, the baseline and font handling, and `updateUI` with its one-line height are unchanged. The colour gradient still spans the full scale width whatever the range, so a reading at the top of a 20–40 °C scale is drawn fully red, just as 120 °C is on the default scale. I think that is the right choice: the colour shows the position on the scale, not the absolute heat.

Here are some example values. With the default range and 60 °C on a 90-pixel scale, both the current and the new code give 60 / 120 × 90 = 45 pixels, then a gap to 48 for the text. With the default range and 150 °C, the current code draws 113 pixels and puts the text at 116. The new code draws 90 pixels and puts the text at 93. With a 20–40 °C range and 30 °C, the new code gives 0.5 × 90 = 45 pixels. At 15 °C on that range it draws no bar and starts the text at the left edge.

The comments need updating along with this. The file header says the bar spans 0 to 120 °C; it will say that is the default and that the range can be changed. The comment before the old local variables will describe the lower and upper ends in general terms. The worked 60 °C example will name the 0–120 °C scale it assumes and mention the clamp.

A test should check several things. The default constructor reports 0 and 120 from the getters. `setTemperatureRange` stores and returns new ends. It throws for equal ends, reversed ends and NaN, and the previous range is kept after such a rejection. A paint with a reading far above the maximum does not throw and leaves the bar no wider than the scale. A reading at exactly the lower end draws no bar. Painting into a `BufferedImage` with a stub solution would probably be the easiest way to check the pixel bounds.

@@ -1,7 +1,8 @@
 /*
  * Paints the mixture's temperature in degrees Celsius as a horizontal bar that shades from blue
- * toward red, followed by the value and a small raised "o" and a "C". The bar spans 0 to 120 °C
- * across the panel width minus room for the text. Nothing is drawn when there is no solution or
+ * toward red, followed by the value and a small raised "o" and a "C". By default the bar spans
+ * 0 to 120 °C across the panel width minus room for the text; the range can be changed with
+ * setTemperatureRange, and readings above it fill the scale. Nothing is drawn when there is no solution or
  * the panel is disabled. updateUI fixes the height to one line of the system text font, so the
  * panel stays a thin strip.
  */
@@ -21,11 +22,31 @@
  */
 public class Thermometer extends SolutionPanel {
 
+    /** Default lower end of the scale, in degrees Celsius. */
+    public static final double DEFAULT_MIN_TEMPERATURE = 0.0;
+
+    /** Default upper end of the scale, in degrees Celsius. */
+    public static final double DEFAULT_MAX_TEMPERATURE = 120.0;
+
+    // Ends of the scale in degrees Celsius; the bar is empty at the lower end
+    // and fills the scale width at the upper end.
+    private double minTemperature = DEFAULT_MIN_TEMPERATURE;
+    private double maxTemperature = DEFAULT_MAX_TEMPERATURE;
+
     public Thermometer() {
         setBorder( BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder( MetalLookAndFeel.getControlShadow() ),
             BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) ) );
         setBackground( Color.white );
+    }
+
+    /**
+     * Creates a thermometer whose scale runs from minTemperature to
+     * maxTemperature, both in degrees Celsius.
+     */
+    public Thermometer( double minTemperature, double maxTemperature ) {
+        this();
+        setTemperatureRange( minTemperature, maxTemperature );
     }
 
     
@@ -68,22 +89,26 @@
             // start with the base color; the bar shades from it towards the top color
             g.setColor( new Color( bottomRed, bottomGreen, bottomBlue ) );			
 
-            // 0 °C maps to zero width and 120 °C to the full scale width.
-            double maxTemperature = 120.0;
-            double minTemperature = 0.0;
+            // The lower end of the scale maps to zero width and the upper end to the full
+            // scale width; by default these are 0 °C and 120 °C.
 
             // start with (temperature - minTemperature),
             // divide by (maxTemperature - minTemperature)
             // multiply by maxWidth
             int barWidth = 0;
 
-            // At or below 0 °C no bar is drawn and barWidth stays 0, so the text starts at the
-            // left edge.
-            if ( temperature > 0 ) {
-                // For example, 60 °C on a 90-pixel scale gives 60 / 120 × 90 = 45 pixels.
-                barWidth = (int)Math.round( 
-                    ( ( temperature - minTemperature )
-                        / ( maxTemperature - minTemperature ) ) * width );
+            // At or below the lower end of the scale no bar is drawn and barWidth stays 0, so
+            // the text starts at the left edge.
+            if ( temperature > minTemperature ) {
+                // For example, 60 °C on a 90-pixel scale from 0 to 120 °C gives
+                // 60 / 120 × 90 = 45 pixels. Above the upper end the fraction is held at 1,
+                // so the bar fills the scale and does not run into the label.
+                double fraction = ( temperature - minTemperature )
+                    / ( maxTemperature - minTemperature );
+                if ( fraction > 1.0 ) {
+                    fraction = 1.0;
+                }
+                barWidth = (int)Math.round( fraction * width );
 
                 int barHeight = height - insets.top - insets.bottom;
                 // Per-pixel step of each channel, so a column at x equal to width would reach the
@@ -156,5 +181,29 @@
             setPreferredSize( new Dimension( width, height ) );
             setMaximumSize( new Dimension( Short.MAX_VALUE, height ) );
         }
+
+    /**
+     * Sets the ends of the scale in degrees Celsius. The upper end must be
+     * greater than the lower end.
+     */
+    public void setTemperatureRange( double minTemperature, double maxTemperature ) {
+        if ( !( maxTemperature > minTemperature ) ) {
+            throw new IllegalArgumentException( "maxTemperature (" + maxTemperature
+                + ") must be greater than minTemperature (" + minTemperature + ")" );
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        repaint();
+    }
+
+    /** Returns the lower end of the scale in degrees Celsius. */
+    public double getMinTemperature() {
+        return minTemperature;
+    }
+
+    /** Returns the upper end of the scale in degrees Celsius. */
+    public double getMaxTemperature() {
+        return maxTemperature;
+    }
     
 }
